In the recent songs screen, marking a song as playing and marking it as paused are two separately maintained copies of the same logic, differing only in the paused value they store. A fix to one copy can easily miss the other and leave row highlights inconsistent. We want that logic to exist once, with the public methods and everything the user sees unchanged.

songDisplayPlay and songDisplayPause run the same steps in the same order. Each returns when binding is null, asks findFilteredPosition for the row that matches songPosition, returns when the answer is Integer.MAX_VALUE, stores a value in isPaused on that entry of filteredSongs, and calls mAdapter.notifyItemChanged for that row. The only difference is the stored value: false for play, true for pause. Nothing in the code says that the guards and the position mapping are meant to stay identical, so a later change to how a row is found or refreshed has to be made twice, and forgetting one side would make play and pause disagree about which row they touch.

I move the shared steps into one private method, setSongPaused, which takes the position and the paused value, and leave the two public methods as one-line calls into it. Replacing both with a single public method taking a boolean would be shorter still, but the names songDisplayPlay and songDisplayPause say what happened to the song, and their signatures are public, so other code may depend on them. The boolean stays an internal detail, and each existing comment still describes what its method achieves: one clears the flag and rebinds, the other sets it.

Two example inputs show that the outcome holds. Suppose the list is filtered and findFilteredPosition answers 0 for songPosition 2. Today songDisplayPause(2) sets isPaused to true on filteredSongs.get(0) and notifies row 0; afterwards it calls setSongPaused(2, true), which writes the same value to the same entry and notifies the same row. If the lookup answers Integer.MAX_VALUE instead, both versions return before reading filteredSongs, so no flag changes and no row is rebound. The play side behaves the same way with false.

The order of the guards matters, so I keep it as it stands. The binding check comes first because these methods can probably be reached after the view is destroyed, when mAdapter may be gone as well; moving the lookup or the notification ahead of it would risk a failure that does not happen now. The sentinel check has to stay ahead of filteredSongs.get, since Integer.MAX_VALUE is not a usable index. I write both conditions into the new method's comment, because it becomes the one place where they are enforced. I leave the stop handling out of this: it stores no paused value as far as this logic is concerned, and folding it in would mean more than removing a copy.

A test should pin down the pair rather than the private method. With a filtered list, a pause followed by a play for the same songPosition should leave isPaused first true and then false on the one matching entry, with that row notified each time and the other entries untouched. A position that is filtered out should change no flag and send no notification, and neither call should fail when binding is null.

@@ -674,6 +674,24 @@
      * reports that song as playing.
      */
     public void songDisplayPlay(int songPosition) {
+        setSongPaused(songPosition, false);
+    }
+
+    /**
+     * Setting isPaused keeps the row highlighted with still bars even once appModel no longer
+     * reports the song as playing.
+     */
+    public void songDisplayPause(int songPosition) {
+        setSongPaused(songPosition, true);
+    }
+
+    /**
+     * Shared by songDisplayPlay and songDisplayPause. songPosition is an index into songs; it is
+     * mapped to its row in filteredSongs, the paused state is stored on that song and only that
+     * row is rebound. Nothing happens once the view is destroyed, or when the song has no row in
+     * the filtered list.
+     */
+    private void setSongPaused(int songPosition, boolean paused) {
         if (binding == null) {
             return;
         }
@@ -682,24 +700,7 @@
         if (songFilteredPosition == Integer.MAX_VALUE) {
             return;
         }
-        filteredSongs.get(songFilteredPosition).isPaused = false;
-        mAdapter.notifyItemChanged(songFilteredPosition);
-    }
-
-    /**
-     * Setting isPaused keeps the row highlighted with still bars even once appModel no longer
-     * reports the song as playing.
-     */
-    public void songDisplayPause(int songPosition) {
-        if (binding == null) {
-            return;
-        }
-
-        int songFilteredPosition = findFilteredPosition(songPosition);
-        if (songFilteredPosition == Integer.MAX_VALUE) {
-            return;
-        }
-        filteredSongs.get(songFilteredPosition).isPaused = true;
+        filteredSongs.get(songFilteredPosition).isPaused = paused;
         mAdapter.notifyItemChanged(songFilteredPosition);
     }
 
